The half-ring chart writes the two amounts but never their sum, so anyone wanting the whole balance has to add them up. Let a screen choose to have the combined amount written inside the ring as well. Screens that do not ask for it must look as they do now.

The view keeps firstMoney and secondMoney, and at the end of onDraw it writes each of them with two decimals, one half a radius to the left of cx and the other half a radius to the right, both at cy - stroke. Nothing writes the sum. With 30 and 90 stored, the chart says 30.00 and 90.00, and the reader has to work out 120.00 alone.

I want this to be opt-in. The account screen already uses this view with setMoney and initMokeny, and a third number turning up there unasked would change its look. So I add a boolean showTotal, false by default, with a setter that stores it and calls invalidate, just as the amount setter ends. Another parameter on setMoney would be the wrong home for it: that method is called several times in a row to replace and then add amounts, and each call would have to repeat a display choice that has nothing to do with money.

The sum goes at cx, on a baseline at cy - radius / 2, above the two amounts. With a radius of 130, a stroke of 20 and cy at 150, that is y 85, against y 130 for the amounts, so the three texts do not share a line. I use a dark grey because red and yellow each already stand for one amount. On a very narrow view the text could still crowd the others, which is worth checking on a small screen.

Because the sum is taken from the stored amounts at drawing time, it follows replacing, adding and clearing without extra bookkeeping. With both amounts at zero it reads 0.00, matching how the two amounts are written. A test should pin down that 30 and 90 give only 30.00 and 90.00 by default, that 120.00 joins them once the option is on, and that switching it off removes it again.

@@ -26,6 +26,8 @@
     private final RectF oval = new RectF();
     private float firstMoney;
     private float secondMoney;
+    // Off by default, so only the two amounts are written unless a screen asks for the sum.
+    private boolean showTotal;
 
     public SemicircleView(Context context) {
         super(context);
@@ -73,6 +75,16 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在半圆中间写出两种余额的合计，默认不写
+     *
+     * @param show true 时写出合计，false 时只写两种余额
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,5 +118,11 @@
         canvas.drawText(String.format(Locale.CHINA, "%.2f", firstMoney), cx - radius / 2, cy - stroke, textPaint);
         textPaint.setColor(Color.parseColor("#ffb400"));
         canvas.drawText(String.format(Locale.CHINA, "%.2f", secondMoney), cx + radius / 2, cy - stroke, textPaint);
+        if (showTotal) {
+            // The sum sits in the middle, half a radius above the centre and so above both
+            // amounts, in a neutral colour that belongs to neither arc.
+            textPaint.setColor(Color.parseColor("#333333"));
+            canvas.drawText(String.format(Locale.CHINA, "%.2f", total), cx, cy - radius / 2, textPaint);
+        }
     }
 }
